The team switcher tests repeat the same lookups inline. Waiting for a list to load, reading the team rows, turning rows into displayed names, finding Main's visible fragment and reading a user's `projectId` are each spelled out at least twice, some with an unchecked cast and a fully qualified adapter name. A change to the row model or the load condition has to be made in several places, and the copies can drift apart. Each of these should be stated once, with the test bodies reading as scenario steps. Every existing check must stay as strict as it is now.

The tests themselves are sound, but much of what they contain is plumbing. `tapTeam` finds the `RecyclerView`, waits for it to fill, casts its adapter to reach the rows, and maps those rows to names before it compares anything. The search test does all of that again in its own body, with the same cast and the same mapping expression. So the knowledge of how a team row becomes a displayed name lives in two places.

The mapping is the copy most likely to cause trouble. It tries `HomeTeamCate` first and takes `teamTypeName`, and otherwise casts to `HomeTeamItem` and takes `teamName`. That hard cast matters, because a row of any third kind makes the test throw instead of being skipped. If the list gained another kind of row, both copies would have to change together, and someone could easily soften one into a safe cast and leave the other strict.

The load condition appears three times. `teamScreen` applies it to the workbench list through a nullable chain, while `tapTeam` and the search test apply it to the team list. In each case a missing adapter counts as 0 rows and the comparison is `> 1`, so at least two rows are needed. I want one predicate, `hasLoaded`, that accepts a nullable `RecyclerView`, because the workbench list may not exist yet on the first polls.

The visible fragment of Main is looked up twice with the same expression, once in `teamScreen` for the workbench and once in the last test for the rebuilt screen. Both lookups then go on to `R.id.toolbar_title`. The difference is that the last test also requires the fragment to be a `ProjectIndexFragment`. That requirement is part of what the test proves, so it has to stay at the call and must not disappear into a general lookup. I therefore keep two small pieces: `visibleFragment` returns whatever is visible, and `titleIn` finds the title in the fragment it is given. The last test passes `visibleFragment() as? ProjectIndexFragment`, so a visible fragment of another class still gives null and the wait continues.

The fragment must be looked up afresh on every poll. The present code achieves this by storing a lambda in `workbench` and another in `title`, and calling them inside `waitFor`. Storing the fragment in a value before the wait would be wrong, because Main is expected to rebuild after `newIntent` and the stored fragment would be the old one. A function called inside the `waitFor` block keeps the repeated evaluation, and its comment can say why.

For the team list I separate waiting from reading. `loadedList` finds the list and returns it once `hasLoaded` is true, while `rowsOf` and `shownNames` read the adapter at the moment they are called. A single helper that waits and returns the names would look shorter, but the search test types a keyword between the wait and the read. It needs the list loaded before typing and the rows read after the looper has advanced 100 ms, so one combined step would either read too early or put a second wait after the filter.

That second wait would be a real hazard. A filter that leaves only one row, or none, would never satisfy the load condition, and the test would then fail in the wait instead of showing the wrong names in the assertion. With reading kept free of waiting, a bad filter result reaches `assertEquals`, which compares the complete list and reports what was actually there.

Take the keyword `ipark` as an example. Under the present lines the test waits for more than one row, types, advances the looper, casts the adapter and maps two rows: a `HomeTeamCate` named `项目` and a `HomeTeamItem` whose name starts with `iPark`. Under the new lines `loadedList` performs the same wait, the typing and the 100 ms advance stay in the test body, and `shownNames(list)` gives the same two strings in the same order. If the enterprise header wrongly remained, both forms would give three names and fail the same assertion.

The load predicate behaves the same at its boundary. For a list whose adapter is null, `hasLoaded` computes 0 and returns false, as the inline expression does now. An `itemCount` of 1 also gives false, and 2 gives true. For the workbench, a null fragment or a null view makes the argument null, which again counts as 0, so polling simply continues until the screen is there.

In `tapTeam` the rows are currently read once into a value that serves both the assertion and the position search. After the change they are read twice, through `shownNames(list)` and then `rowsOf(list)`. Nothing waits or advances the looper between the two reads, so I expect them to see the same data. The order of the steps is kept as well: the whole list is asserted before any team is tapped, so an unexpected row is reported before a switch can start.

The stored-project check is the smallest duplicate. The tests look up a user in the backend store and read `projectId` as a string, once for `u1` and once for `u2`. `projectIdOf` takes the user id, so the two assertions become a direct comparison with `p2` and `p1`. The arguments to the store are the same, so a failed switch is still detected. I leave the wait for the screen to finish before the first of these checks, since the record is only meaningful after the switch.

The unchecked cast then needs only one `@Suppress`, placed on `rowsOf`. Importing `BaseQuickAdapter` replaces the fully qualified name, and `Fragment` is imported so that the lookup can declare its nullable return type openly. All the helpers are private to the test class, because they describe this screen and the kept `main` controller. Moving them to the shared base class would widen the change for no evident benefit.

No new scenario is needed, since the behaviour under test does not change. What must be pinned down is already asserted: the exact ordered names in both list checks, the stored project after each switch, and the type and title of the rebuilt fragment. Each of those keeps its expected value and its strictness. I would run the whole class afterwards, paying most attention to the last test, because it is the one that relies on a fresh fragment lookup after `newIntent`.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dortanor.base.core.common.BaseMultiItemBean
 import com.pelnevik.building.BackendTest
 import com.pelnevik.building.R
@@ -54,24 +56,55 @@
         // for MainActivity.
         waitFor { login.isFinishing }
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
-        val workbench = { main.get().supportFragmentManager.fragments.firstOrNull { it.isVisible }?.view }
         // Waits for at least two workbench rows before tapping the title.
-        waitFor { (workbench()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 1 }
-        workbench()!!.findViewById<TextView>(R.id.toolbar_title).tap()
+        waitFor { hasLoaded(visibleFragment()?.view?.findViewById<RecyclerView>(R.id.recyclerView)) }
+        titleIn(visibleFragment())!!.tap()
         waitFor { shadowOf(main.get()).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(HomeTeamActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The fragment Main shows now, or null while none is visible. Call it again on every poll:
+     * Main replaces the fragment when it rebuilds.
+     */
+    private fun visibleFragment(): Fragment? =
+        main.get().supportFragmentManager.fragments.firstOrNull { it.isVisible }
+
+    /** The toolbar title in the view of [fragment], or null while there is no such view. */
+    private fun titleIn(fragment: Fragment?): TextView? =
+        fragment?.view?.findViewById<TextView>(R.id.toolbar_title)
+
+    /** Whether [list] has at least two rows; a missing list or adapter counts as empty. */
+    private fun hasLoaded(list: RecyclerView?): Boolean = (list?.adapter?.itemCount ?: 0) > 1
+
+    /** Waits until the team list of [screen] has loaded and returns it. */
+    private fun loadedList(screen: HomeTeamActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { hasLoaded(list) }
+        return list
+    }
+
+    /** The rows [list] holds at this moment, without waiting, so a filtered list can be read too. */
     @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(list: RecyclerView): List<BaseMultiItemBean<*>> =
+        (list.adapter as BaseQuickAdapter<BaseMultiItemBean<*>, *>).data
+
+    /**
+     * The names in [list] in display order: teamTypeName for a HomeTeamCate header, teamName for
+     * a HomeTeamItem. Data of any other type makes the cast throw.
+     */
+    private fun shownNames(list: RecyclerView): List<String?> =
+        rowsOf(list).map { (it.data as? HomeTeamCate)?.teamTypeName ?: (it.data as HomeTeamItem).teamName }
+
+    /** The projectId the backend has stored for the user [userId]. */
+    private fun projectIdOf(userId: String): String =
+        backend.store().find("users", "id", userId).get("projectId").asString
+
+    /** Checks that [screen] lists exactly [shown], headers included, then taps the team [teamId]. */
     private fun tapTeam(screen: HomeTeamActivity, teamId: String, shown: List<String>) {
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        // The list mixes HomeTeamCate header rows with HomeTeamItem rows; data of any other type
-        // makes the cast below throw.
-        val rows = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<BaseMultiItemBean<*>, *>).data
-        // Headers give teamTypeName and teams give teamName, so shown lists both in display order.
-        assertEquals(shown, rows.map { (it.data as? HomeTeamCate)?.teamTypeName ?: (it.data as HomeTeamItem).teamName })
-        val position = rows.indexOfFirst { (it.data as? HomeTeamItem)?.teamId == teamId }
+        val list = loadedList(screen)
+        assertEquals(shown, shownNames(list))
+        val position = rowsOf(list).indexOfFirst { (it.data as? HomeTeamItem)?.teamId == teamId }
         MainTabs.holderAt(list, position).itemView.tap()
     }
 
@@ -82,7 +115,7 @@
         // A switch to the same type finishes the screen, and the backend records the new projectId
         // for u1.
         waitFor { screen.isFinishing }
-        assertEquals("p2", backend.store().find("users", "id", "u1").get("projectId").asString)
+        assertEquals("p2", projectIdOf("u1"))
     }
 
     /** The search box: the keyword and the names are compared in capitals, so a mixed-case name is found. */
@@ -91,16 +124,13 @@
         // Renames seeded team p2 before logging in, so the list is loaded with a mixed-case name.
         backend.store().find("homeTeams", "teamId", "p2").addProperty("teamName", "iPark智造园")
         val screen = teamScreen()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        val list = loadedList(screen)
         screen.findViewById<EditText>(R.id.input).setText("ipark")
         // Advances 100 ms so the filtering triggered by typing runs before the rows are read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        @Suppress("UNCHECKED_CAST")
-        val rows = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<BaseMultiItemBean<*>, *>).data
         // Only the project header and the matching team remain; the enterprise header has no
         // matching team and is dropped.
-        assertEquals(listOf("项目", "iPark智造园"), rows.map { (it.data as? HomeTeamCate)?.teamTypeName ?: (it.data as HomeTeamItem).teamName })
+        assertEquals(listOf("项目", "iPark智造园"), shownNames(list))
     }
 
     /** Another type: the switch routes to app/main with the new TYPE; the running MainActivity (singleTask) gets it and rebuilds. */
@@ -113,7 +143,7 @@
         val next = shadowOf(screen).nextStartedActivity
         // The new intent must carry TYPE 1; a missing extra would read as the default 0 and fail.
         assertEquals(1, next.getIntExtra("TYPE", 0))
-        assertEquals("p1", backend.store().find("users", "id", "u2").get("projectId").asString)
+        assertEquals("p1", projectIdOf("u2"))
         // The platform hands a singleTask activity's intent to the running instance; Robolectric leaves that to the test.
         val info = screen.packageManager.getActivityInfo(ComponentName(screen, MainActivity::class.java), 0)
         // Checking the manifest launch mode shows that delivering the intent to the running
@@ -122,8 +152,6 @@
         // The existing Main must rebuild so that its visible fragment becomes a
         // ProjectIndexFragment titled with the chosen project.
         main.newIntent(next)
-        val title = { (main.get().supportFragmentManager.fragments.firstOrNull { it.isVisible } as? ProjectIndexFragment)
-            ?.view?.findViewById<TextView>(R.id.toolbar_title)?.text?.toString() }
-        waitFor { title() == "滨江花园二期项目" }
+        waitFor { titleIn(visibleFragment() as? ProjectIndexFragment)?.text?.toString() == "滨江花园二期项目" }
     }
 }
